The feedback form tests never change the address once the form is filled. The message is always the last field set before the send button is checked, so the tests would still pass if editing the address alone left the button in its old state. Users who correct a mistyped address could then be stuck with a disabled button, or could send from an address that is no longer valid. Please cover changing only the address in both directions on a filled form. Check the button, and check that exactly the right number of mails arrives.

The two existing tests both go through `fillForm`, which opens the activity, sets the email field, sets the message field and returns only the send button. Each test then looks at `isEnabled` and taps. So the button is always judged after the same sequence of two `setText` calls, with the message last.

That order hides a whole class of mistake. Suppose the screen re-evaluated the button only when the message changes. For `user@example.com` the email call would do nothing, the message call would then see a valid address, and the button would be enabled. For `user@example` the same message call would see an address without a dot in its domain and leave the button disabled. Both tests would pass, although editing the address alone had no effect on the button.

For a user this matters in two ways. Someone who writes the message, notices that the address is incomplete and fixes it would face a button that stays disabled. Someone who damages a valid address after writing the message would keep an enabled button and could send feedback that cannot be answered. The screen probably listens to both fields already, but nothing in these tests pins that down, and a form test is the natural place to do so.

The reason the cases cannot be written neatly today is the return type of `fillForm`. It hands back a `View` for the send button, and the email field is lost once the function returns. I want a small private class, `Form`, that holds the email field and the send button, and `fillForm` will return that. The order inside it stays as it is, email first and message second, so the two existing tests exercise the same sequence as before and only read the button through `form.send`.

I considered swapping the order in `fillForm` so that the email comes last. That would check the email listener, but it would stop checking the message listener, and it would still only cover a form going from empty to filled. Calling `fillForm` a second time is no help either, because it builds a new activity and so never edits an existing form. Keeping the field within reach lets each test describe exactly the edit that it cares about. I leave the message field out of `Form`, since no test needs to touch it again.

The first new case starts from `user@example` with the usual message. The button must be disabled, and the test taps it once in that state. Then it sets only the email to `user@example.com`, expects the button to be enabled, and taps again. With the faulty screen I described above, the button would still be disabled after that single `setText`, so `assertTrue(form.send.isEnabled)` would fail right there. With a screen that follows the address, one mail with the message text arrives.

The early tap on the disabled button is deliberate. It makes the case stronger than a plain check of `isEnabled`, because the final count must be exactly one mail. If the touch on the disabled button fired a click after all, or if the screen remembered it and sent once the address became valid, a second mail would appear. The count is taken after the first mail has been read and a further second has passed, so a slightly late duplicate has time to show up. A duplicate that takes longer than that would escape, which is the same limit the existing check for no mail already accepts.

The second new case is the mirror image. It fills the form with `user@example.com`, confirms that the button is enabled, then sets the email to `user@example`. The button must now be disabled, and a tap must leave the mail folder empty. The first `assertTrue` matters here: without it the test could pass on a button that was never enabled, and it would say nothing about the change of state.

The case that corrects the address needs the same waiting code that the existing send test carries inline: a deadline ten seconds ahead, a poll of `1.json` every 50 milliseconds, and then a parse of the file. I would rather move this into `awaitFirstMail` than copy it. The path, the deadline and the interval stay the same. If the file never appears, `readText` still fails as it does now, so the wait cannot turn a missing mail into a pass. The checks on the text, recipients and attachments in the existing test stay as they are.

The one-second pause before counting files is shared in the same way, because three tests will need it. `assertMailCount` sleeps for 1000 milliseconds and compares the number of files in `mails` with the expected count. The comment explaining the pause moves with it, and it has to be worded more widely, since the helper now also guards against a surplus mail and not only against any mail at all. For the existing invalid case the call with 0 makes the same comparison as today.

The cost is modest. There is one fixed pause of a second in these tests now, and there will be three, so the suite spends about two more seconds sleeping, plus the time to open two more forms. I see no event to wait for that would prove that nothing further is coming, so I accept the pause. The valid send test does not get a count of its own, because the corrected form already covers a duplicate mail.

The opening comment of the file describes the tests one by one and speaks of the invalid address as the other test, which will no longer be true with four of them. I will reword it to cover the two cases that edit only the address. What remains to be checked is how the screen itself behaves when only the email changes. If one of the new cases fails there, it has found a real fault in the form, and the screen is then what should be corrected, not the expectation.

@@ -3,8 +3,10 @@
  * test, which saves each mail it receives as a numbered JSON file in a temporary folder. Before
  * each test, the server's address and a key are written straight into the settings store that
  * SettingsManager opened first, found by reflection. One test taps send on a valid form and reads
- * the saved mail's recipients, text and attachments. The other uses an address without a dot in
- * its domain and expects the button disabled and no mail sent.
+ * the saved mail's recipients, text and attachments. Another uses an address without a dot in its
+ * domain and expects the button disabled and no mail sent. The remaining two change only the
+ * address of a filled form, from invalid to valid and back, and expect the button to follow it
+ * and the number of saved mails to match.
  */
 package net.valralor.mornify.ui
 
@@ -59,11 +61,16 @@
         mails.deleteRecursively()
     }
 
-    private fun fillForm(email: String, message: String): View {
+    /** The parts of an open form that a test still needs after filling it. */
+    private class Form(val email: EditText, val send: View)
+
+    /** Opens the form and fills in the address first and the message last. */
+    private fun fillForm(email: String, message: String): Form {
         val activity = Robolectric.buildActivity(SendFeedbackActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.email_edit_text).setText(email)
+        val emailField = activity.findViewById<EditText>(R.id.email_edit_text)
+        emailField.setText(email)
         activity.findViewById<EditText>(R.id.content_edit_text).setText(message)
-        return activity.findViewById(R.id.send)
+        return Form(emailField, activity.findViewById(R.id.send))
     }
 
     /**
@@ -77,16 +84,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun sendsTheMessageWithTheLogsToOwnerAndTeam() {
-        val send = fillForm("user@example.com", "The alarm rang twice")
-        assertTrue(send.isEnabled)
-        tap(send)
-
+    /** Waits up to ten seconds for the server to save its first mail, then reads it. */
+    private fun awaitFirstMail(): JSONObject {
         val deadline = System.currentTimeMillis() + 10_000
         val file = File(mails, "1.json")
         while (!file.exists() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val mail = JSONObject(file.readText())
+        return JSONObject(file.readText())
+    }
+
+    /**
+     * There is no event to wait for when a mail is not sent, so this gives an unwanted one a
+     * second to arrive before counting the files in the folder.
+     */
+    private fun assertMailCount(expected: Int) {
+        Thread.sleep(1000)
+        assertEquals(expected, mails.list()!!.size)
+    }
+
+    @Test
+    fun sendsTheMessageWithTheLogsToOwnerAndTeam() {
+        val form = fillForm("user@example.com", "The alarm rang twice")
+        assertTrue(form.send.isEnabled)
+        tap(form.send)
+
+        val mail = awaitFirstMail()
         assertTrue(mail.getJSONArray("content").getJSONObject(0).getString("value").contains("The alarm rang twice"))
         val to = mail.getJSONArray("personalizations").getJSONObject(0).getJSONArray("to")
         assertEquals(listOf("owner@mail.example", "team@mail.example"), (0 until to.length()).map { to.getJSONObject(it).getString("email") })
@@ -99,14 +120,37 @@
     }
 
     @Test
+    fun correctingOnlyTheEmailEnablesSendAndSendsOnce() {
+        val form = fillForm("user@example", "The alarm rang twice")
+        assertFalse(form.send.isEnabled)
+        tap(form.send)
+        form.email.setText("user@example.com")
+        assertTrue(form.send.isEnabled)
+        tap(form.send)
+
+        val content = awaitFirstMail().getJSONArray("content").getJSONObject(0).getString("value")
+        assertTrue(content.contains("The alarm rang twice"))
+        // The tap on the disabled button must not lead to a mail of its own.
+        assertMailCount(1)
+    }
+
+    @Test
     fun anInvalidEmailKeepsSendDisabledAndSendsNothing() {
-        val send = fillForm("user@example", "The alarm rang twice")
-        assertFalse(send.isEnabled)
-        tap(send)
+        val form = fillForm("user@example", "The alarm rang twice")
+        assertFalse(form.send.isEnabled)
+        tap(form.send)
 
-        // When nothing is sent there is no event to wait for, so the test gives the click a second
-        // before checking that the folder is still empty.
-        Thread.sleep(1000)
-        assertEquals(0, mails.list()!!.size)
+        assertMailCount(0)
+    }
+
+    @Test
+    fun breakingOnlyTheEmailDisablesSendAndSendsNothing() {
+        val form = fillForm("user@example.com", "The alarm rang twice")
+        assertTrue(form.send.isEnabled)
+        form.email.setText("user@example")
+        assertFalse(form.send.isEnabled)
+        tap(form.send)
+
+        assertMailCount(0)
     }
 }
